The main document list takes its row titles from the remote documents config, but it reads that config only once, when the adapter is built. If the wording changes while the screen is alive, the rows keep the old titles until a new adapter is created.

Please give the owner of the list a way to ask the adapter, as `refreshTitles()`, to pick up the current config and update the titles in place. Visible rows should change only their title. Documents, order, icons and tap handling should stay as they are, and nothing should change for screens that never ask.

The class comment states the limitation plainly: the config is fetched once in the constructor, so titles reflect it as it was then. Everything a row shows is derived at bind time from the attachment and from that one fetched object. Rebinding a row therefore repeats the old wording, and notifying the adapter after a config change does not help. The only clean way to get new titles today is to build another adapter, which also means carrying over the document list and the click listener.

The adapter already holds what it needs, because `dependencyScope` is kept as a field. So I add a public `refreshTitles()` that asks `CommonHelpers.getRentalDocumentsRemote` for the config again, stores the result in `remoteDocs` and tells the RecyclerView that the rows changed. I assume that helper returns the values current at the time of the call. If it caches its result, the refresh would show the same titles again, so that has to be checked. Fetching on every bind would be the other obvious route, but it would repeat the lookup for each row while scrolling and could leave neighbouring rows showing wording from different moments.

A plain change notification would work, but it rebinds each visible row completely, icon included, and the default item animator would normally cross-fade it. Only the text is different, so I send a private marker object, `TITLE_PAYLOAD`, with `notifyItemRangeChanged`. The three-argument `onBindViewHolder` recognises the marker and sets just the title on the existing holder. The row keeps its listener, which remains correct because the row still shows the same attachment.

That partial path needs the title without the rest of the bind. At present the choice of title and icon by type sits inside the two-argument `onBindViewHolder`. Copying the chain of checks would invite the two to drift apart, so I turn the chain into a helper, `titleAndIconOf`, that returns the same `Pair`. The order of the checks still matters, as the comment there says, and it does not move. An attachment of an unlisted type still ends in `NoWhenBranchMatchedException`, on either path.

Take a visible pending contract whose configured title was "Pending contract" when the adapter was built and is now "Contract to sign". Under the present lines a rebind sets "Pending contract" again, since `remoteDocs` still holds the first answer. With the new lines, `refreshTitles()` replaces `remoteDocs`, the row is bound with a payload list holding only the marker, and its text becomes "Contract to sign" while the icon view is not touched. With an empty document list the call notifies a range of zero items, so the next documents simply bind with the new wording.

Payloads need some care. RecyclerView may merge several notifications into one bind, so two quick refreshes can deliver the marker twice; I accept any non-empty list made up only of markers. An empty list, which is what a first bind or a full change delivers, goes to `super` and from there to the ordinary bind. So does a list with any foreign payload, which matches how such a payload is treated today. Rows that are off screen and lose the payload get a full bind too, and that reads the new config anyway.

The remaining hazard is timing. `rentalDocuments` is public, and `ScreenUpdateObserver` clears and refills it directly. A refresh between such a change and its notification would announce a range that does not match what the RecyclerView knows. I cannot rule that out from inside the adapter, so the method's comment asks for the main thread and for earlier list changes to be notified first. The class comment also has to change, since the config is no longer read only once.

A test should build the adapter with one config, bind a row, change the config and check that the old title stays until `refreshTitles()` is called and the new one appears afterwards. It should also pin down that a marker-only bind leaves the icon and the click listener alone, and that an empty or mixed payload list still gives a full bind. Existing callers, such as `RentalDocumentsFragment` setting `itemClickListener`, need no change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the main document list. Each row gets a title from the remote documents
  * config and an icon chosen by the attachment's type, and a tap passes the attachment to
- * itemClickListener through RentalDocumentClickListener. The config is fetched once in the
- * constructor, so titles reflect it as it was then. rentalDocuments is a public list with no
+ * itemClickListener through RentalDocumentClickListener. The config is fetched in the constructor
+ * and again on each call to refreshTitles, so titles reflect it as it was at the latest of these.
+ * Later config changes do not show by themselves. rentalDocuments is a public list with no
  * setter, so whoever changes it must also notify the adapter.
  */
 package app.belvorix;
@@ -34,6 +35,7 @@
 import navigation.RemoteConfigSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -43,6 +45,11 @@
 import kotlin.Unit;
 
 public final class MainDocumentAdapter extends RecyclerView.Adapter<MainDocumentAdapter.RentalDocumentViewHolder> {
+    /**
+     * Change payload for rows whose title alone has to be bound again.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     public final RemoteConfigSource dependencyScope;
     /**
      * Null until set; while it is null, row taps do nothing.
@@ -64,10 +71,17 @@
         return new RentalDocumentViewHolder(inflate);
     }
 
-    @Override
-    public final void onBindViewHolder(RentalDocumentViewHolder holder, int position) {
+    /**
+     * Fetches the remote documents config again and updates the row titles to match. Call it on the
+     * main thread, and only after earlier changes to rentalDocuments have been notified.
+     */
+    public final void refreshTitles() {
+        this.remoteDocs = CommonHelpers.getRentalDocumentsRemote(this.dependencyScope);
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
+    private Pair titleAndIconOf(MediaAttachment mediaAttachment) {
         Pair pair;
-        MediaAttachment mediaAttachment = this.rentalDocuments.get(position);
         // The type checks run in order and the first match wins. An attachment that is an instance
         // of more than one listed type gets the title and icon of the earliest one; pending
         // contracts are tested before ContractDocument.
@@ -85,6 +99,28 @@
             // Binding an attachment of any type not listed above throws.
             throw new NoWhenBranchMatchedException();
         }
+        return pair;
+    }
+
+    @Override
+    public final void onBindViewHolder(RentalDocumentViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_PAYLOAD;
+        }
+        if (!titleOnly) {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String title = (String) titleAndIconOf(this.rentalDocuments.get(position)).getFirst();
+        HeapInternal.suppress_android_widget_TextView_setText((TextView) holder.docName.getValue(), title);
+    }
+
+    @Override
+    public final void onBindViewHolder(RentalDocumentViewHolder holder, int position) {
+        MediaAttachment mediaAttachment = this.rentalDocuments.get(position);
+        Pair pair = titleAndIconOf(mediaAttachment);
         // The Pair carries the title and the drawable resource id; the id comes back as a Number
         // and is unboxed.
         String title = (String) pair.getFirst();
